The lilith_install report is fire-and-forget. The host app has no way to learn whether the install event actually went out. The event is also marked as reported as soon as it is queued. If that upload fails, for example because the upload client is not ready yet, install is never sent on any later launch. It is lost for good.

We want the caller to be able to receive a success or failure result for the install report, the same way the extra-id report already offers. A failed upload should stay unmarked so a later call sends it again. Existing callers that pass only a context must keep working unchanged.

Today `reportInstall(Context)` first asks `LogUtils.shouldReportInstall(context)` and returns early if the event was already sent. Otherwise it posts a Runnable to `new Handler()` with a 1000 ms delay. The Runnable builds a `lilith_install` log from `LogProducerHolder`, merges in the common params and calls `upLoadSDKInteriorLogInfo(logItem)`, the form of the upload that takes no callback. Right after that it calls `LogUtils.markInstallReported(context)`. The comment there already says the marking happens after the upload is queued.

That ordering is the real weakness. Nothing checks whether the upload succeeded. If the upload centre cannot deliver the log, the install is still marked. On the next launch `shouldReportInstall` returns false, and the install event is silently gone. The extra-id report in the same class uses the callback overload, `upLoadSDKInteriorLogInfo(loggerItem, new AliLogerInteriorCallBack() {...})`. Its failure branch prints a message about the report client being null, so a failure callback probably fires when the client is not set up. Install is the event most likely to run early, before anything else is initialised, so it is the one most exposed to that case.

The second gap is that the caller cannot observe anything. `SdkInitializer` calls `reportInstall(context)` and gets no signal back, while `reportExtraId` lets its caller pass an `AliLogerInteriorCallBack`. A host app that wants to chain work after a confirmed install, or retry on its own schedule, has nothing to hook into.

My plan is to keep `reportInstall(Context)` with the same signature and make it delegate to a new `reportInstall(Context, AliLogerInteriorCallBack)` with a null callback. The initializer's call still compiles. It still skips when already reported and still schedules the event after 1000 ms. The one difference it sees is the intended one: marking now waits for a successful upload. All the real work moves into the two-argument method, where the callback parameter is effectively final and can be read from the Runnable and from the inner upload callback.

Inside the Runnable, the plain upload becomes the callback overload. In `onSuccess` I call `LogUtils.markInstallReported(context)` and then forward `onSuccess` to the caller's callback if one was given. I wrap the marking in its own try/catch so a preferences problem cannot stop the caller from being notified. This mirrors how `reportExtraId` guards its SharedPreferences write before notifying. In `onFailure` I leave the install unmarked, forward `onFailure`, and print a console line in the same style as the extra-id failure message.

I considered a smaller option: keep marking immediately and only add the callback. It would be cheaper, but it leaves the lost-install problem in place, and the callback would report a failure for an event the SDK has already given up on. I also considered marking before the upload and clearing the mark on failure. That would need an "unmark" call in `LogUtils` that I have no reason to think exists. Marking only in `onSuccess` uses calls the file already makes and puts the state change where the outcome is known.

The callback should fire exactly once on every path that actually tries to send. Two paths currently end in silence. The first is the `new Handler()` constructor. As the existing comment says, it throws when the calling thread has no Looper, and the outer catch just prints the stack trace. I keep that catch but also call the caller's `onFailure` there. The same catch also covers an exception from `shouldReportInstall`, such as a null context. The second path is building the log inside the Runnable. `newLog()` and the `putContent` calls sit outside any try today, so an exception there escapes on the handler's thread with no callback. I wrap that part in a try/catch that reports `onFailure` and returns, because without a log item there is nothing to send. The existing try around the common params stays as it is, since a failure there still leaves a sendable event.

The already-reported case is the one path where I do not invoke the callback. That matches `reportExtraId`, which logs "has report" and returns without calling anything. The existing debug line "doesn't need report lilith_install" stays, and I document the behaviour in the method comment so a caller does not wait for a result that will not come. Calling `onSuccess` there would be arguable, but it would make the two report methods behave differently for the same situation.

A race remains, and it changes shape rather than disappearing. Today a second `reportInstall` call that arrives before the delayed task runs can schedule a second install event, because the mark is written only inside the task. With marking moved into `onSuccess`, the window reaches until the upload confirms instead of until the task runs. I keep the existing comment's wording about this window but point it at the callback. Closing the window would need an in-flight flag. That is a separate concern from reporting the outcome, and I do not want to widen this change.

Here is a concrete case. First launch, and suppose the upload client is not ready when the task runs. Under the present lines, the log is handed to `upLoadSDKInteriorLogInfo(logItem)`, `markInstallReported` runs immediately, and on the second launch `shouldReportInstall` is false, so nothing is ever sent. Under the new lines, the upload callback's `onFailure` runs, the install stays unmarked, and the caller's `onFailure` is invoked if a callback was passed. On the second launch `shouldReportInstall` is still true, so a fresh `lilith_install` is scheduled and sent.

A second case is a call from a plain worker thread with no Looper. The present lines throw inside `new Handler()`, print the stack trace and return, and the caller learns nothing. The new lines take the same catch but also deliver `onFailure`. The install remains unmarked as before, since marking never ran in that path either.

The class header comment says the install event is gated so it is sent once. That remains true, but I extend it to say that install is marked only after a confirmed upload and can report its outcome, so the summary does not mislead. The method-level comments for the gate and the Handler also need adjusting. The first said marking follows the delayed upload running. The second said the catch swallows the constructor failure. Both become false.

A test should pin down four things. With a stubbed upload centre that reports success, one call marks install and invokes the caller's `onSuccess` once. With one that reports failure, install stays unmarked, `onFailure` is invoked once, and a second call schedules another event. Calling from a thread without a Looper yields `onFailure` and no mark. With `shouldReportInstall` returning false, nothing is uploaded and the callback is not called. The single-argument overload should behave like the two-argument one with a null callback and must not throw on either upload outcome.

@@ -3,9 +3,10 @@
  * custom events, and hands each one to AliLogerLocalParmsCenter for upload. Every method asks
  * LogProducerHolder for a fresh Log, fills in event_name and event_time or the llh_log_* keys, and
  * then picks either the normal upload path or the error one. The extra-id and install events are
- * gated by LogUtils checks so they are sent once, and app launch clears the launch flag after
- * queuing. The three public uploadLog methods all end in uploadLogWithCustomContent and differ
- * only in how they build the custom_content string.
+ * gated by LogUtils checks so they are sent once; install is marked reported only after a
+ * confirmed upload and can report its outcome to a callback. App launch clears the launch flag
+ * after queuing. The three public uploadLog methods all end in uploadLogWithCustomContent and
+ * differ only in how they build the custom_content string.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -297,24 +298,48 @@
      * 上传安装日志lilith_install
      */
     public void reportInstall(Context context) {
+        reportInstall(context, null);
+    }
+
+
+    /**
+     * 上传安装日志lilith_install，并回调上传结果
+     * 已上报过时不发送日志，也不会回调
+     *
+     * @param aliLogerInteriorCallBack 上传结果回调，可为空
+     */
+    public void reportInstall(Context context, AliLogerInteriorCallBack aliLogerInteriorCallBack) {
         // The install event is gated by shouldReportInstall and marked reported only after the
-        // delayed upload runs.
+        // delayed upload succeeds, so a failed upload is sent again on a later call. When the
+        // event has already been reported nothing is sent and the callback is not invoked.
         try {
             if (!LogUtils.shouldReportInstall(context)) {
                 android.util.Log.d("ali_sls_dyc", "doesn't need report lilith_install");
                 return;
             }
             // new Handler() binds to the calling thread's Looper, so the caller must run on a
-            // thread that has one; otherwise the constructor throws and the catch below swallows
-            // it. The 1000 ms delay is a fixed wait before the event is built.
+            // thread that has one; otherwise the constructor throws and the catch below reports it
+            // to the callback as a failure. The 1000 ms delay is a fixed wait before the event is
+            // built.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     android.util.Log.d("ali_sls_dyc", "report lilith_install");
-                    Log logItem = LogProducerHolder.getInstance().newLog();
+                    Log logItem;
                     HashMap<String, String> stringStringHashMap = new HashMap<>();
-                    logItem.putContent("event_name", "lilith_install");
-                    logItem.putContent("event_time", LogUtils.getEventTime());
+                    try {
+                        logItem = LogProducerHolder.getInstance().newLog();
+                        logItem.putContent("event_name", "lilith_install");
+                        logItem.putContent("event_time", LogUtils.getEventTime());
+                    } catch (Exception e) {
+                        // Without a log item there is nothing to send; the caller hears of it as a
+                        // failure and the install stays unmarked.
+                        e.printStackTrace();
+                        if (aliLogerInteriorCallBack != null) {
+                            aliLogerInteriorCallBack.onFailure();
+                        }
+                        return;
+                    }
 
                     try {
                         Map<String, String> extra = LogProducerHolder.getInstance().getCommonParams();
@@ -330,15 +355,39 @@
                         e.printStackTrace();
                     }
 
-                    AliLogerLocalParmsCenter.getInstance().upLoadSDKInteriorLogInfo(logItem);
-                    // Marking happens after the upload is queued, so a later call can still send a
-                    // second install event if it runs before this delayed task.
-                    LogUtils.markInstallReported(context);
+                    AliLogerLocalParmsCenter.getInstance().upLoadSDKInteriorLogInfo(logItem, new AliLogerInteriorCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            // Marking happens only once the upload is confirmed, so a later call can
+                            // still send a second install event if it runs before this callback.
+                            try {
+                                LogUtils.markInstallReported(context);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            if (aliLogerInteriorCallBack != null) {
+                                aliLogerInteriorCallBack.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            // The install stays unmarked so a later reportInstall call sends it again.
+                            if (aliLogerInteriorCallBack != null) {
+                                aliLogerInteriorCallBack.onFailure();
+                            }
+                            System.out.println("=== reportInstall report fail ===");
+                        }
+                    });
                 }
             }, 1000);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (aliLogerInteriorCallBack != null) {
+                aliLogerInteriorCallBack.onFailure();
+            }
         }
     }
 
